The order history is one scrolling list, and the only way back to its first order is to swipe all the way up. The toolbar responds to nothing but its navigation button. Tapping anywhere else on the toolbar should take the list to its start, and a second tap should bring the reader back to the place they left. That place should survive a rotation or a visit to an order's details, and it should be forgotten once the reader scrolls down again. A list already at its start should stay put, and the navigation button must keep working as it does.

In onViewCreated the toolbar gets a single listener, the one for its navigation button, which calls onBackPressed(). The list gets a LinearLayoutManager and the fragment's adapter, and nothing more. A tap on the rest of the toolbar therefore has no effect, and a reader deep in a long history can only swipe back to the first order. Once there, the reader has also lost the place they came from.

The toolbar is the natural target, because the fragment already binds it and a tap on the top bar is a familiar way to return to the start of a list. A floating button would need a layout change and an icon. Overloading onBackPressed() would change what back does, and the navigation button shares that function. A click listener on the toolbar itself leaves the button alone, because the button is a child view with its own listener.

Going to the start is the easy half. Coming back needs a remembered place, and an item position alone would lose how far the top order was scrolled out of view. LinearLayoutManager already captures both the anchor position and its pixel offset in onSaveInstanceState() and applies them in onRestoreInstanceState(). I keep that Parcelable in a nullable field, placeBeforeJump, instead of computing offsets by hand. Null means that there is nowhere to return to.

The tap handler has two cases. If a place is remembered, it restores that place and clears the field. Otherwise, if canScrollVertically(-1) is true, meaning that there is content above, it remembers the current place and calls scrollToPosition(0). If neither applies, nothing happens, which is right for a list that is already at its start.

Take sixty orders with the order at position 40 at the top of the screen. Today a tap beside the navigation button leaves the list at position 40. With the new handler, the first tap finds placeBeforeJump null and content above, so it stores the state anchored at 40 and shows position 0. The second tap finds the stored state, returns to position 40 with the same pixel offset, and sets the field to null. A third tap jumps to the start again. If the list begins at position 0 with nothing remembered, canScrollVertically(-1) is false and the tap does nothing.

The remembered place has to go stale at some point, or a tap much later would throw the reader to somewhere they have forgotten. I clear it in onScrolled when dy is greater than 0, that is, when the list moves away from its start. Watching for SCROLL_STATE_DRAGGING would be the obvious alternative, but a mouse wheel or an accessibility scroll can move a list without a drag. Jumps made through a layout pass reach onScrolled with a dy of 0, so neither the jump nor the view's own state restoration wipes the place.

I prefer an instant jump to smoothScrollToPosition(0). A smooth scroll over a long history takes a while, and a second tap in the middle of it would need its own rule. With scrollToPosition(0) any running fling is stopped as well, and both directions behave alike.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, next to where the adapter is built. The saving code reads only the field and never the binding, because a fragment on the back stack can be asked for its state while it has no view. A visit to an order's details needs nothing extra, since the fragment instance stays and only its view is rebuilt. The single-argument getParcelable is deprecated on recent SDK levels but works on all of them, so I suppress that warning on onCreate.

After a restore there is a short window in which the orders have not arrived yet. Restoring a layout state into an empty list would use it up for nothing, so the handler returns early while adapter.itemCount is 0 and the place is kept for a later tap. The place is a list position and not an order id. If the orders change in between, the second tap shows whatever now stands at that position, and LinearLayoutManager ignores an anchor beyond the end. I accept that, because clearing the place on every emission would also clear it when the rebuilt view starts observing again.

Nothing changes for the rest of the program. The dagger component still injects the same OrderHistoryFragment class, and its constructor stays without parameters. The class comment should mention the toolbar tap, since it describes what the screen does. One side effect is that the toolbar becomes clickable for accessibility services; a spoken label for that action would need a string resource and can follow separately.

A test should scroll the list down, tap the toolbar and expect position 0, then tap again and expect the earlier position and offset. It should repeat the second tap after recreating the activity. It should also scroll down a little after the first tap and check that the next tap goes to the start instead of the old place. Finally, it should check that tapping a list at its start moves nothing, and that the navigation button still leaves the screen.

@@ -9,12 +9,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.OrderHistoryFragmentBinding
 import app.prescription.order.OrderAction
 import com.talvovex.ralvetec.ClickDocApplication
@@ -30,7 +32,8 @@
 
 /**
  * The past pharmacy orders, on the order listing's view model that the two screens share; an order
- * opens its details, or a canceled order's details.
+ * opens its details, or a canceled order's details. A tap on the toolbar takes the list to its
+ * start, and the next one takes it back.
  */
 class OrderHistoryFragment : BaseFragment<OrderListingContract.ListingView>(), OrderListingActions {
 
@@ -44,6 +47,12 @@
 
     private lateinit var adapter: DelegateAdapter
 
+    /**
+     * The list's layout state from just before a toolbar tap took it to the start, or null when
+     * there is no place to go back to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
     override val viewModel: OrderListingContract.ListingView get() = listingViewModel
 
     override fun onAttach(context: Context) {
@@ -51,11 +60,13 @@
         super.onAttach(context)
     }
 
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Built in onCreate rather than per view, so the item delegate keeps this fragment as its
         // action handler and each rebuilt list gets the same adapter back.
         adapter = DelegateAdapter(R.layout.list_item_order to AdapterDelegateOrderListItem(requireContext(), this))
+        placeBeforeJump = savedInstanceState?.getParcelable<Parcelable>(KEY_PLACE_BEFORE_JUMP)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +79,14 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         binding.orderHistoryList.layoutManager = LinearLayoutManager(requireContext())
         binding.orderHistoryList.adapter = adapter
+        binding.toolbar.setOnClickListener { toggleListStart() }
+        // Scrolling away from the start makes the remembered place stale. Jumps and restored
+        // states arrive here with a dy of 0 and leave it alone.
+        binding.orderHistoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) placeBeforeJump = null
+            }
+        })
         // Each emission is assigned as the adapter's items.
         viewModel.historyDirections.orders.observe(viewLifecycleOwner) { adapter.items = it }
         // Here toastMessage carries an order id: a null id is ignored, and any other opens that
@@ -96,4 +115,35 @@
     override fun onBackPressed() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Reads only the field, as the fragment may have no view when its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PLACE_BEFORE_JUMP, placeBeforeJump)
+    }
+
+    /**
+     * Takes the list to its start, or back to the place it was taken from if it has not been
+     * scrolled down since. A list already at its start, with no such place, stays where it is.
+     */
+    private fun toggleListStart() {
+        // An empty list would use up the remembered place without showing it.
+        if (adapter.itemCount == 0) return
+        val list = binding.orderHistoryList
+        val layoutManager = list.layoutManager ?: return
+        val place = placeBeforeJump
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+            placeBeforeJump = null
+        } else if (list.canScrollVertically(-1)) {
+            placeBeforeJump = layoutManager.onSaveInstanceState()
+            list.scrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val KEY_PLACE_BEFORE_JUMP = "place_before_jump"
+    }
 }
